Picking the list row that matches the current property value is harder to read than it should be: the search is nested under a condition and spells out its own null-safe comparison by hand. Make this logic flatter and plainer, with exactly the same row selected as today.

After resolving the current value into aux, specificRender puts its whole search under the _choices.contains( aux ) condition. Inside that sits a loop, then a local o, then a test that accepts either identity or a guarded equals call. The test is correct, but a reader has to work through both halves to see that it is ordinary null-safe equality, and a three-line comment is needed to explain it. The selection itself ends up four levels deep for a simple job: find the first equal row and select it.

I turn the contains check into an early return, so the case where nothing is selected is finished before the search starts, right under the comment that describes it. The comparison becomes Objects.equals from java.util, which has the same definition: true for identical references, otherwise equals called on a non-null first argument. I keep aux as that first argument, so it is still the element's own equals that decides. I could ask the model for an index directly, but that relies on more than the getSize and getElementAt calls used here, so I keep the loop.

With a model of [a, b, c] and aux equal to b, the present condition is false at index 0 and true at index 1, so row 1 is selected and the break ends the loop. The new lines give the same answers and return after selecting row 1. With aux null and a model of [a, null], provided the choices contain null, both forms reject a and select index 1. If the choices do not contain aux, neither form calls setSelectedIndex.

Leaving the method instead of the loop is safe because nothing follows the loop. A test should pin down the equal but not identical value, the first of two equal rows winning, the null entry, and a value outside the choices leaving the earlier selection alone.

@@ -7,6 +7,8 @@
  * row of the list model.
  */
 package com.fenterix.clerzk.grid;
+
+import java.util.Objects;
 
 import com.fenterix.clerk.pfe.api.Variable;
 import com.fenterix.clerk.pfe.api.var.CollectionVar;
@@ -122,18 +124,15 @@
     Element aux = getPropertyRenderer().resolveOne( pValue );
     // When the current value is not among the choices nothing is selected, so the listbox keeps
     // its previous selection.
-    if ( _choices.contains( aux ) )
-      for ( int i = 0; i < pListbox.getModel().getSize(); i++ )
+    if ( !_choices.contains( aux ) )
+      return;
+
+    // Selects the first equal row; a null value can only match a null model entry.
+    for ( int i = 0; i < pListbox.getModel().getSize(); i++ )
+      if ( Objects.equals( aux, pListbox.getModel().getElementAt( i ) ) )
       {
-        Object o = pListbox.getModel().getElementAt( i );
-        // Matches by identity or by equals, so a null value can only match a null model entry.
-        // Example: with model [a, b, c] and a value equal to b, index 1 is selected and the loop
-        // stops there.
-        if ( aux == o || ( aux != null && aux.equals( o ) ) )
-        {
-          pListbox.setSelectedIndex( i );
-          break;
-        }
+        pListbox.setSelectedIndex( i );
+        return;
       }
   }
 }
